After a download finishes and the package is installed, the detail screen leaves the progress row showing "open", but tapping that row does nothing. The screen should then switch back to the download button, labelled open, so the user can launch the game.

Download progress reaches the screen as `DownloadEvent`s. `onDownloadEvent` sends them to `updateDownload` for "gameapp" games and to `updateWeiduanDownload` for every other type. Both methods end with a check on `Utils.isInstallApp` for the game's package. When that check passes, they only write the open label into `progressNum` or `weiduanProgressNum`. The progress row stays on screen.

The click handler for `progressBar` and `weiduan_progressBar` only reacts to the pause label, the install label, or text containing "%". An "open" label there is a dead end. Take a completed event, or status 1001, arriving after the user has installed the APK. Today the progress row still shows "open" and tapping it does nothing. The button that does handle open, `tvDownload` or `weiduan`, stays hidden.

`updateApkDownloadStatus` already does the right thing for the app row. When the package is installed it sets `tvDownload` to open, shows `rlDownload` and hides `rlDownloading`. The weiduan variant likewise shows `weiduan` and hides `rlWeiduanDownloading`. I want the event-driven methods to finish the same way.

One alternative is an extra "open" branch in the progress-bar click cases. That would leave two controls that both launch the game. It would also leave the screen inconsistent with what `setGameDetial` shows when the page is loaded with the package already installed. Swapping the rows keeps a single control per state, so I extend the final installed check in both event methods.

I keep setting the progress label to open as well. If another event ever shows that row again, it will not show stale text.

For the weiduan row I mirror `updateWeiduanDownloadStatus`. It sets `weiduan` to open, makes it visible and hides `rlWeiduanDownloading`. It does not touch `rlWeiduan`, which `setGameDetial` already controls by game type.

A test should cover two cases for a "gameapp" game. A completed event with the package installed should leave `rlDownload` visible, `rlDownloading` gone and `tvDownload` reading open. A progress event with the package not installed should still show "37 %" for a progress of 0.375, with the rows unchanged. The same pair of cases applies to the weiduan row.

@@ -1101,9 +1101,13 @@
                 break;
         }
 
-        // An installed package always ends with the open label.
+        // An installed package always ends with the open label, and the progress row gives way to
+        // the button row, whose open label the click handler acts on.
         if (Utils.isInstallApp(mActivity, gameInfo.getAndroidPackage())) {
             progressNum.setText(R.string.status_open);
+            tvDownload.setText(R.string.status_open);
+            rlDownload.setVisibility(View.VISIBLE);
+            rlDownloading.setVisibility(View.GONE);
         }
     }
 
@@ -1148,8 +1152,13 @@
                 break;
         }
 
+        // As for the app row, an installed package hides the weiduan progress row and shows the
+        // weiduan button labelled open.
         if (Utils.isInstallApp(mActivity, gameInfo.getAndroidPackage())) {
             weiduanProgressNum.setText(R.string.status_open);
+            weiduan.setText(R.string.status_open);
+            weiduan.setVisibility(View.VISIBLE);
+            rlWeiduanDownloading.setVisibility(View.GONE);
         }
     }
 
